The value screen test runs its only sale with an amount first, in a fresh activity. It therefore never shows that a raised card and a free drawer come back after an administrative operation has locked the drawer and filled the screen. The administrative case also never checks that the card is flat, and it tries one amount although it claims the layout holds whatever the amount. Please make the test cover a sale with an amount that follows an administrative operation, and administrative operations with and without an amount, including the flat card. Every existing check must stay.

The test drives three operations through one activity: a sale of "1000", an administrative operation with "1000", then a sale of "0". The sale with an amount is the only one that expects a raised card and a free drawer, and it comes first. At that point nothing has locked the drawer yet, so assertFalse(locked()) probably holds even if the screen never touches the lock for a sale. The assertion reads as proof that a sale frees the drawer, but in that position it can only show that a sale does not lock it.

That matters because the drawer belongs to the activity, which outlives each operation. A regression where the administrative screen locks the drawer and the next sale forgets to release it would leave the user without a menu, and this test would stay green. The sale of "0" does follow the administrative operation, but it is the flat-card case, so it says nothing about getting the raised card back.

The administrative block has two gaps of its own. The header says these operations fill the screen, yet the block asserts only the lock and the title and never looks at elevation(). Its comment says the layout holds whatever the amount, but "1000" is the only amount used. An amount of 0 is worth trying because, for sales, the test treats it as no amount at all, so it is the value most likely to take a different path.

I want the sequence to be sale "1000", admin "1000", sale "2550", admin "0", and then the existing sale of "0". Alternating puts a raised sale straight after a locked, full-screen operation, which is the transition missing today. It also keeps the sale of "0" directly after an administrative operation, as it is now, so that last case starts from the same kind of state. The obvious alternative is separate test methods, but each would probably get its own activity, and state left over from the previous operation is exactly what I need to exercise. Simply moving the sale after the admin case would lose the check on a fresh activity.

Since both kinds of operation now run twice, I put each one's start, wait, assertions and cancel into a small helper. checkSale takes the cents and the text expected on screen; checkAdmin takes only the amount, because its expectations do not depend on it. The elevation and lock assertions get messages carrying the amount, since a bare failure inside a shared helper would not say at a glance which of the two runs broke. Each helper ends by cancelling through the button its screen uses today: keyboardBtnCancel for the sale and btnCancel for the admin screen.

Take the sale of "2550". Under the present lines no such sale runs, so a drawer still locked after the admin case goes unnoticed. Under the new lines tvAmount must read "25,50", by the same cents rule that turns "1000" into "10,00"; elevation() must be above zero, and locked() must be false right after checkAdmin has required it to be true. If the lock leaked, the failure would read "drawer free for sale 2550".

For the admin operation with "1000", the present lines pass with a raised card as long as the drawer is locked and the title is right. The new lines also require elevation() to equal 0f, the flat counterpart of the sale's elevation() > 0f. Admin with "0" has to meet the same three expectations, which gives the "whatever the amount" comment something to stand on.

I leave the title after a sale alone. The test states that administrative operations set their title, but nothing here says what a sale should show, and I would be inventing a requirement. The header says all three operations run in turn, which stops being accurate, so it needs to describe the alternation and the reason for it. Only the test changes; if the new order exposes a leftover lock, that is a fault in the screen to fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the value screen is laid out for each operation: a sale with an amount shows it on a
  * raised card with the drawer free; administrative operations fill the screen, lock the drawer and
- * set their title; a sale of 0 asks for the value on a flat card. All three run in turn in one
- * activity, each ended through cancel before the next starts.
+ * set their title; a sale of 0 asks for the value on a flat card. They run in turn in one activity,
+ * each ended through cancel before the next starts. Sales and administrative operations alternate,
+ * so that a raised card with a free drawer is also seen right after a full screen with a locked one.
  */
 package br.com.lanranex.ui.fragment
 
@@ -58,23 +59,37 @@
         }
     }
 
-    @Test
-    fun anAmountShowsOnARaisedCardWhileNoAmountOrAdminFillsTheScreen() {
-        vm.startOperation(PWOPER.SALE, "1000")
+    // Runs a sale that comes with its amount: raised card, drawer free
+    private fun checkSale(cents: String, shownAs: String) {
+        vm.startOperation(PWOPER.SALE, cents)
         waitFor { activity.shown<View>(R.id.keyboardBtnCancel) }
-        // 1000 is in cents and is shown with a comma as 10,00.
-        assertEquals("10,00", text(R.id.tvAmount))
-        assertTrue(elevation() > 0f)
-        assertFalse(locked())
+        assertEquals(shownAs, text(R.id.tvAmount))
+        assertTrue("raised card for sale $cents", elevation() > 0f)
+        assertFalse("drawer free for sale $cents", locked())
         cancel(R.id.keyboardBtnCancel)
+    }
 
-        // Administrative operations fill the screen whatever the amount
-        vm.startOperation(PWOPER.ADMIN, "1000")
+    // Runs an administrative operation: flat card, drawer locked, its own title
+    private fun checkAdmin(amount: String) {
+        vm.startOperation(PWOPER.ADMIN, amount)
         waitFor { activity.shown<View>(R.id.innerMenuList) }
-        assertTrue(locked())
+        assertEquals("flat card for admin $amount", 0f, elevation())
+        assertTrue("drawer locked for admin $amount", locked())
         assertEquals(activity.getString(R.string.drawer_menu_administrativo), activity.supportActionBar!!.title)
         // The admin screen cancels through btnCancel, not the keypad's cancel.
         cancel(R.id.btnCancel)
+    }
+
+    @Test
+    fun anAmountShowsOnARaisedCardWhileNoAmountOrAdminFillsTheScreen() {
+        // 1000 is in cents and is shown with a comma as 10,00.
+        checkSale("1000", "10,00")
+
+        // Administrative operations fill the screen whatever the amount
+        checkAdmin("1000")
+        // The drawer was locked just before, so the sale itself has to free it.
+        checkSale("2550", "25,50")
+        checkAdmin("0")
 
         // An amount of 0 counts as none, so the value is asked for.
         vm.startOperation(PWOPER.SALE, "0")
